The description box on the export complaint screen cannot be scrolled by dragging once its text grows taller than the box. The box sits inside the page's scroll view. Its touch handler tells the parent it may keep intercepting the gesture, so every vertical drag on the box scrolls the whole page and never the text. Users writing a long description cannot get back to earlier lines by dragging. While the box still has text to reveal in the drag direction, it should scroll itself. When it reaches its top or bottom, or when the text fits, the page should scroll as it does now.

The only touch handling for the content box is in onTouch. For R.id.content_edit it calls v.getParent().requestDisallowInterceptTouchEvent(false) and returns false. Passing false does not change anything: it leaves the parent free to intercept, which is already the default. The comment above that call says the same. The case label carries the note 滚动文字 (scroll text), which suggests the handler was meant to let the text scroll. As written it does nothing useful.

The cause is how intercepting parents work. A vertical scroll container takes over a gesture as soon as the finger moves past the touch slop. The box's parent chain leads up to the page's scroll view, probably mScroll_View. Nothing ever asks that chain to hold off, so a drag that starts on the box is taken by the page after a few pixels. The EditText then gets a cancel and never scrolls its own content. With a short description nobody notices. With a long one, the lines above the visible area can only be reached with the cursor keys or by moving the caret, which is awkward on a phone.

The obvious one-word fix is to pass true instead of false. That would trap the user. Every drag that starts on the box would belong to the box forever, even when its text fits or is already at the end. A user who puts a finger on the box to scroll down to the reason list would find the page frozen. Passing true is only right while the text can actually move in the direction the finger is going.

So the decision has to depend on the direction of each move and on how far the text is scrolled. On ACTION_DOWN I remember the Y of the touch relative to the box. I ask the parent to hold off only if the text is taller than the box at all. On each ACTION_MOVE I compare the new Y with the remembered one. A finger moving down (positive dy) uncovers earlier text and needs room above, so it needs scrollY above 0. A finger moving up (negative dy) needs room below, so scrollY must be below the scroll range. I pass the answer to requestDisallowInterceptTouchEvent and update the remembered Y. On ACTION_UP and ACTION_CANCEL I release the parent with false, so the next gesture starts fresh. A move with dy of exactly 0 leaves the flag as it was, so a finger resting still does not flip ownership.

This works with the dispatch order. The listener runs while the child handles an event, after the parent has already decided about intercepting that event. The flag set on DOWN therefore governs the first MOVE, and the flag set on each MOVE governs the next one. When the text hits an end and I pass false, the page intercepts on the following move. It takes over smoothly and the box gets a cancel, which also releases the flag. Once the page owns the gesture, the box sees no more events from it. The hand-off is one-way within a gesture, which matches how nested scrolling usually feels.

To know the scroll range, I use the box's Layout. The range is the laid-out text height minus the box height, less the compound top and bottom padding, clamped at 0. The view method canScrollVertically would be shorter, but relying on it means depending on the API level the app targets. The Layout arithmetic works everywhere the EditText itself does. getLayout() can be null before the first layout pass. In that case the range is 0 and the page keeps the gesture, which is the current behaviour and a safe default.

Multi-touch needs one detail. getY() without an index reads pointer 0. If the first finger lifts while a second stays down, the reading would jump to the other finger, and the jump would look like a large move. On ACTION_POINTER_UP I reset the remembered Y to the pointer that stays: index 1 if index 0 is lifting, otherwise index 0. The next move is then measured from where that finger really is. ACTION_POINTER_DOWN needs no handling, because pointer 0 stays the reference.

The state needed is one float field for the last Y. It lives next to mReason among the activity's fields and is only written and read from the touch path. Both new imports come from the platform: android.text.Layout for the range and android.view.ViewParent for holding the parent. getParent() could in theory be null if the box were detached mid-gesture, so the handler returns early in that case rather than calling through null.

onTouch keeps returning false. The EditText still handles the touch itself: caret placement, selection, long press and its own scrolling all stay with the widget. The new code only decides who may intercept. The box keeps its existing registration through setOnTouchListener in addEventListener.

Here is an example with a box whose text lays out to 600 px of content in 300 px of inner height, so the range is 300. Today a finger that lands on the box at scrollY 0 and moves up by 40 px scrolls the page, and the text stays at scrollY 0. With the new lines, DOWN finds range 300 and asks the parent to hold off. The move has dy of -40 and scrollY 0 is below 300, so the hold stays, and the EditText scrolls its text to about 40. If the finger then reverses and moves down, dy is positive and scrollY is 40, above 0, so the text scrolls back. Once scrollY is 0 again, the next downward move releases the parent and the page scrolls.

A second example is a one-line description in the same box. The layout height is below the inner height, so the range clamps to 0. DOWN passes false, a downward move finds scrollY 0, and an upward move finds scrollY 0, which is not below 0. The parent is never held, and dragging on the box scrolls the page exactly as it does today. Short texts are untouched.

The replaced comment in onTouch described the old false-only behaviour, so it is rewritten to state the new rule. The comment that returning false leaves the EditText to handle the touch stays true and is kept. Nothing else in the screen depends on this handler. The reason request, the submit checks and the adapter callback are unaffected, and callers that start this activity with a chapterInfo extra see no difference.

A test should pin the three regimes on the content box. It should check that a drag on a box whose text fits lets the page scroll. It should check that a drag on an overfull box scrolls the text while room remains in that direction. And it should check that the page takes over once the text reaches its top or bottom. It should also confirm that the parent's intercept flag is cleared after UP or CANCEL, so a later drag that starts outside the box is never blocked. A pointer-up case with two fingers should show no sudden jump in scroll position.

@@ -13,8 +13,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -68,6 +70,11 @@
 	 * Stays null until the adapter calls selectAdvice; submission is refused while it is null.
 	 */
 	private String mReason = null;
+	/**
+	 * Y of the previous touch on mContent_Edit, relative to the box, so each move can be told
+	 * apart as a drag up or down.
+	 */
+	private float mLastContentTouchY;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -267,9 +274,11 @@
 	public boolean onTouch(View v, MotionEvent event) {
 		switch (v.getId()) {
 		case R.id.content_edit: // 滚动文字
-			// Passing false lets the parent keep its right to intercept the gesture, and returning
-			// false leaves the EditText to handle the touch itself.
-			v.getParent().requestDisallowInterceptTouchEvent(false);
+			// While the description still has text to reveal in the drag direction the parent is
+			// asked not to intercept, so the text scrolls; at either end, or when the text fits,
+			// the page takes the drag. Returning false leaves the EditText to handle the touch
+			// itself.
+			handleContentTouch(v, event);
 
 			break;
 
@@ -277,6 +286,65 @@
 			break;
 		}
 		return false;
+	}
+
+	private void handleContentTouch(View v, MotionEvent event) {
+
+		ViewParent parent = v.getParent();
+		if (parent == null) {
+			return;
+		}
+
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			mLastContentTouchY = event.getY();
+			parent.requestDisallowInterceptTouchEvent(getContentScrollRange(mContent_Edit) > 0);
+			break;
+
+		case MotionEvent.ACTION_MOVE:
+			float y = event.getY();
+			float dy = y - mLastContentTouchY;
+			mLastContentTouchY = y;
+			if (dy > 0) {
+				// Finger moving down uncovers earlier text, which needs room above.
+				parent.requestDisallowInterceptTouchEvent(mContent_Edit.getScrollY() > 0);
+			} else if (dy < 0) {
+				// Finger moving up uncovers later text, which needs room below.
+				parent.requestDisallowInterceptTouchEvent(mContent_Edit.getScrollY() < getContentScrollRange(mContent_Edit));
+			}
+			break;
+
+		case MotionEvent.ACTION_POINTER_UP:
+			// The finger that stays down becomes the reference, so the next move is not read as
+			// a jump.
+			int upIndex = event.getActionIndex();
+			mLastContentTouchY = event.getY(upIndex == 0 ? 1 : 0);
+			break;
+
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			parent.requestDisallowInterceptTouchEvent(false);
+			break;
+
+		default:
+			break;
+		}
+
+	}
+
+	/**
+	 * How far the text of the given box can scroll vertically, or 0 when it fits or has not been
+	 * laid out yet.
+	 */
+	private int getContentScrollRange(EditText edit) {
+
+		Layout layout = edit.getLayout();
+		if (layout == null) {
+			return 0;
+		}
+		int extent = edit.getHeight() - edit.getCompoundPaddingTop() - edit.getCompoundPaddingBottom();
+		return Math.max(0, layout.getHeight() - extent);
+
 	}
 	@Override
 	public void selectAdvice(String reason) {
